The tick generator always produces every minor tick between the majors. When an axis is too crowded for minor ticks, a caller can only drop them afterwards by checking each tick's grade, and that breaks the first/last markers. getTickType() reports 1 and 3 for the first and last visible tick, and that is often a minor tick. Once the minors are thrown away, no major tick is ever marked as first or last. I would like a switch, setMinorTicksSkipped, that makes the generator produce only the major ticks. The first and last visible majors should then report type 1 and type 3. By default, behaviour stays exactly as it is today.

All ticks share one index: major*(n + 1) + minor. reset() works out four bounds in that space. _firstIdx and _lastIdx are the outermost ticks inside the model start/stop interval. _minIdx and _maxIdx are those bounds tightened by min and max and clamped back into the visible range. Iteration starts at _nextIdx = _minIdx, and next() advances with _nextIdx++. So every index is visited, and minor and major ticks alternate. getTickType() compares _curIdx with _firstIdx and _lastIdx.

The gap is that there is no majors-only mode. Filtering on getTickGrade() outside the class loses information. The tick whose index equals _firstIdx is usually a minor tick, and so is the one at _lastIdx, so the outermost majors both come back as type 2. A caller has no cheap way to recover which majors are the outermost ones. It would have to redo the ceil/floor arithmetic that reset() already performs.

I considered leaving the iteration alone and having next() loop past minor ticks internally. That makes hasNext() dishonest, though: it would have to look ahead, because a trailing run of minors would give true followed by a NoSuchElementException. Stepping the index by a whole cycle is simpler and keeps hasNext() as the plain comparison _nextIdx <= _maxIdx. I will store the step in a field, _idxStep, which reset() sets to _numMinorTicks + 1 when skipping and to 1 otherwise. next() then does _curIdx = _nextIdx; _nextIdx += _idxStep. The step is latched at reset time, so flipping the flag in the middle of an iteration cannot misalign it. The field starts at 1, so a next() call without any reset behaves as it does today.

For the starting point I round _minIdx up to the next multiple of the cycle. I also round _firstIdx up and _lastIdx down to majors, which lets getTickType() keep its two plain comparisons. _firstIdx and _lastIdx are used only by the defaults and clamps earlier in reset() and by getTickType(), so replacing them after the clamps does no harm. I leave _maxIdx alone. Since every generated index is a multiple of the cycle, the last one emitted is the greatest major not beyond _maxIdx.

The rounding has to be a true floor for negative indices. Java's / and % truncate toward zero, which is exactly why next() already borrows a major when minorIdx comes out negative. I will write floorToMajor with the same borrow: divide, and if the remainder is negative, decrement. ceilToMajor is then the floor, plus one cycle when the index was not already a multiple. With a cycle of 5, floorToMajor(-3) gives -5 and ceilToMajor(-3) gives 0, while 2 rounds up to 5 and 13 rounds down to 10. I prefer this over Math.floorDiv so the file keeps relying on what it already does, given that it still uses new Double.

Here is a worked example: origin 0, major step 10, 4 minor ticks (minor step 2), start 3, stop 27, and min and max equal to start and stop. Today reset() yields _firstIdx = 2 (position 4) and _lastIdx = 13 (position 26). After clamping, _minIdx = 2 and _maxIdx = 13. The iteration produces twelve ticks. Type 1 goes to the minor at 4, type 3 to the minor at 26, and the majors at 10 and 20 are both type 2. With skipping on, _firstIdx becomes 5, _lastIdx becomes 10, and _nextIdx starts at 5 with a step of 5. The result is exactly two ticks: position 10, grade 1, type 1; then position 20, grade 1, type 3. Index 15 exceeds _maxIdx, so hasNext() turns false.

There are a few edge cases. If no major falls in the visible range, the rounded _firstIdx ends up greater than the rounded _lastIdx. The rounded-up _nextIdx also ends up past _maxIdx, so nothing is generated, which is correct. With zero minor ticks the cycle is 1, the rounding is the identity and the step is 1, so the flag changes nothing. The cyclic and interpolated value branches in next() are not affected, because only minors reach them. When skipping is off, reset() sets _idxStep = 1 and _nextIdx = _minIdx as before, so the default output is identical.

The comment in getTickType() has to change. It would otherwise claim the markers always belong to the first and last visible tick. I will note that, with skipping, they belong to the first and last visible majors, and that the rule about starting later still holds. The setter's Javadoc has to say that the setting takes effect at the next reset(), because that is where the step is latched. I add a matching getter, areMinorTicksSkipped, following the naming of _areMinorValuesCyclic.

A test should pin down the example above in both modes: the number of ticks, their positions and their types. It should also cover a negative origin offset, such as start -13 and stop -3 with the same steps, so that the rounding of negative indices is exercised. Visible ticks then run from index -6 to -2, the only major is at -5, and it should be reported as both first and last. Since the first comparison in getTickType() wins, it should come back as type 1.

Finally, a test should check that setting the flag without calling reset() leaves the current iteration unchanged, and that turning it back off restores every tick.

@@ -177,7 +177,22 @@
 		if (_maxIdx > _lastIdx)
 			_maxIdx = _lastIdx;
 		
-		_nextIdx = _minIdx;
+		// When minor ticks are skipped, iteration and the first/last markers move to the majors:
+		// first and last become the outermost visible majors, and iteration starts at the first
+		// major at or after _minIdx, stepping one major interval at a time. If no major falls in
+		// range, _nextIdx ends up beyond _maxIdx and nothing is generated.
+		if (_areMinorTicksSkipped)
+		{
+			_firstIdx = ceilToMajor(_firstIdx);
+			_lastIdx = floorToMajor(_lastIdx);
+			_idxStep = _numMinorTicks + 1;
+			_nextIdx = ceilToMajor(_minIdx);
+		}
+		else
+		{
+			_idxStep = 1;
+			_nextIdx = _minIdx;
+		}
 	}
 	
 	public boolean
@@ -192,7 +207,8 @@
 	{
 		if (hasNext())
 		{
-			_curIdx = _nextIdx++;
+			_curIdx = _nextIdx;
+			_nextIdx += _idxStep;
 			// Java division truncates toward zero, so a negative minorIdx is moved into 0..n by
 			// borrowing one major step. Still, majorIdx*majorStep + minorIdx*minorStep lands on
 			// index*minorStep from the origin.
@@ -239,8 +255,9 @@
 	public int
 	getTickType()
 	{
-		// Type is 1 for the first visible tick and 3 for the last. It tests _firstIdx, not
-		// _minIdx, so an iteration starting later never reports 1.
+		// Type is 1 for the first visible tick and 3 for the last; when minor ticks are skipped
+		// these are the first and last visible major ticks. It tests _firstIdx, not _minIdx,
+		// so an iteration starting later never reports 1.
 		if (_curIdx == _firstIdx)
 		{
 			return 1;
@@ -259,6 +276,43 @@
 	getTickGrade()
 	{
 		return _grade;
+	}
+
+	/**
+	 * When minor ticks are skipped, only major ticks are generated, and getTickType()
+	 * reports 1 and 3 for the first and last visible major ticks.
+	 * The setting takes effect at the next reset().
+	 */
+	public void
+	setMinorTicksSkipped(boolean areMinorTicksSkipped)
+	{
+		_areMinorTicksSkipped = areMinorTicksSkipped;
+	}
+
+	public boolean
+	areMinorTicksSkipped()
+	{
+		return _areMinorTicksSkipped;
+	}
+
+	// Index of the greatest major tick at or before idx. Like next(), it borrows a major
+	// when the truncated remainder is negative.
+	private long
+	floorToMajor(long idx)
+	{
+		long cycle = _numMinorTicks + 1;
+		long majorIdx = idx / cycle;
+		if (idx % cycle < 0)
+			majorIdx--;
+		return majorIdx*cycle;
+	}
+
+	// Index of the smallest major tick at or after idx.
+	private long
+	ceilToMajor(long idx)
+	{
+		long floorIdx = floorToMajor(idx);
+		return floorIdx == idx ? idx : floorIdx + _numMinorTicks + 1;
 	}
 
 	//========================
@@ -294,4 +348,9 @@
 	private long _firstIdx;
 	private long _lastIdx;
 
+	// true when iteration visits only the major ticks; reset() latches it into _idxStep,
+	// the distance between consecutive generated indices
+	private boolean _areMinorTicksSkipped;
+	private long _idxStep = 1;
+
 }
